The text input in the bottom menu offers only an OK button. There is no way to back out of an entry without applying it, and the keyboard's Enter/Done key does nothing useful: it inserts a line break instead of confirming. Also, when the input closes, through OK or any other way the menu is dismissed, the soft keyboard can stay on screen over the camera or editor. Wanted: a Cancel button that closes the input without applying anything, and a single-line field where Done (or Enter) confirms like OK. Whenever the sub menu closes, its keyboard should go away too.

Today openTextEditor builds a row with an EditText and one Button labelled with android.R.string.ok. Its click calls dismissMenu() and then onTextChanged with the field's text. The EditText gets only its initial text and a white colour. It has no input type or IME options, so it behaves as a plain multi-line field: Enter inserts a newline and never confirms. The only way out without applying is some other path that happens to close the menu, such as closeMenu or animateMenu. That works by accident and is not offered in the input itself.

The keyboard problem sits in dismissMenu. It calls operationsLayout.removeAllViews() and clears rangeView and pickerView, but nothing tells the input method that the focused field has gone. On Android, taking a focused EditText out of the hierarchy does not reliably hide the soft keyboard. After OK, and after any dismissal while the field has focus, the keyboard can linger over the preview. Callers dismiss the menu from many places, including the capture panel, which calls dismissMenuIfOpen and clearOverlay before a capture. So the fix belongs in dismissMenu itself, not only in the OK handler.

I hide the keyboard in dismissMenu, right before removeAllViews. A small private helper asks operationsLayout.findFocus() for the focused view. If there is one, it gets the InputMethodManager through activity.getSystemService(Activity.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. If nothing in the sub menu has focus, as with the thumbnail strip, option list, slider or colour row, the helper returns at once and those menus behave as before. The call comes after the thread check, so it only ever runs on the UI thread. GL-thread callers are still reposted first.

For confirming from the keyboard I make the field single-line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to the Done action and also to a hardware Enter key-down, which arrives with a KeyEvent rather than an IME action id. Both paths go through one private submitText method, which the OK button uses too. It reads the text, calls dismissMenu(), then calls onTextChanged. This is the same order OK follows today, so subclasses overriding onTextChanged or setText see the same sequence. Other action ids return false and are left to the framework.

I considered keeping the field multi-line and only adding the button. But then Enter would still insert newlines, and the labels these subclasses set through setText are probably one line anyway. A single-line field with Done is the usual pattern for a short text entry. The visible consequence is that the entered text can no longer contain line breaks. I state that in the task because it is a change a user would notice.

The Cancel button uses android.R.string.cancel, so no new string resource is needed. Its click calls only dismissMenu(). onTextChanged is not called, and thanks to the dismissMenu change the keyboard goes down as well. The row now holds the input with weight 1, then OK, then Cancel. The public names stay as they are: openTextEditor(String), its alias commitText, dismissMenu, closeMenu and dismissMenuIfOpen keep their signatures and return values. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. Open the editor with "Hello", type " world" and press the keyboard's Done key. Today the field becomes "Hello world" plus a newline, nothing is applied, and the menu stays open. With the change, onTextChanged receives "Hello world", the row disappears, and the keyboard hides. Open it with "Hello" and tap Cancel. Today there is no Cancel, and closing the menu elsewhere leaves the keyboard up. With the change the row closes, onTextChanged is never called, and the keyboard hides.

A test should pin down several things. OK and Done each deliver exactly one onTextChanged call with the current text, and the menu is closed first. Cancel delivers none. dismissMenu on a menu without a focused field still returns true or false exactly as before. A dismissal coming from a non-main thread still takes the runOnUiThread path and only hides the keyboard when it runs on the UI thread.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -340,7 +343,10 @@
         if (pickerView != null) pickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** A text field with an OK button; OK hands the text to onTextChanged and closes. */
+    /**
+     * A single-line text field with OK and Cancel buttons. OK, or Done / Enter on the keyboard,
+     * hands the text to onTextChanged and closes; Cancel closes without calling it.
+     */
     protected void openTextEditor(String initial) {
         if (operationsLayout == null) return;
         operationsLayout.removeAllViews();
@@ -349,18 +355,44 @@
         final EditText input = new EditText(activity);
         input.setText(initial);
         input.setTextColor(Color.WHITE);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                submitText(input);
+                return true;
+            }
+        });
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitText(input);
+            }
+        });
+        Button cancel = new Button(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismissMenu();
-                onTextChanged(input.getText().toString());
             }
         });
         row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(ok);
+        row.addView(cancel);
         operationsLayout.addView(row, layoutParams);
+    }
+
+    private void submitText(EditText input) {
+        String text = input.getText().toString();
+        dismissMenu();
+        onTextChanged(text);
     }
 
     public boolean closeMenu() {
@@ -381,6 +413,7 @@
             });
             return open;
         }
+        hideKeyboard();
         operationsLayout.removeAllViews();
         rangeView = null;
         pickerView = null;
@@ -476,6 +509,14 @@
     protected void releaseMenu() { resetMenu(); }
     protected void selectSubMenu(int position) { onMenuSelected(position); }
 
+    /** Hides the soft keyboard when a field of the open sub menu has the focus. */
+    private void hideKeyboard() {
+        View focused = operationsLayout.findFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private View buildStrip(List items, final boolean topLevel) {
         scrollView = new HorizontalScrollView(activity);
         container = new LinearLayout(activity);
